The value provider can build a map from three-letter language codes to the app's own codes, but it offers nothing similar for countries. Code that holds a three-letter country code and needs the two-letter one, or the reverse, has to work it out for itself.

Please offer both directions as two further provider kinds, numbers 29 and 30, which yield null today: 29 maps three-letter to two-letter codes, 30 maps two-letter to three-letter. A country without a three-letter code should be left out rather than break the map. The language map and all other kinds must keep their results.

The class picks its behaviour from one byte, and a() switches on that byte. Among the fresh values it computes is a language-code map, built by walking an array of two-letter languages and asking Locale for the three-letter form of each. There is no counterpart for countries. The numbering stops at 28, and the comment at the top of the switch even uses 29 as its example of a kind that falls to the default and yields null.

The need follows from how the codes come in pairs. Country codes exist in a two-letter and a three-letter form just as language codes do, and the platform already knows both through Locale.getISOCountries and getISO3Country. A caller with DEU in hand and a table keyed by DE cannot go backwards with Locale alone, because the getter only runs from two letters to three. Going backwards takes a full walk over the countries, which is the sort of work this class already does for languages.

I want both directions, because the two questions are equally natural and the walk is the same. Deriving one map by inverting the other would work for distinct codes, but if two countries ever shared a three-letter code, the inversion would silently lose one of the two-letter keys. Filling each map straight from the walk avoids that: the map keyed by two-letter codes keeps every country that has a three-letter form.

The direction could also be a constructor argument, but that would give the class a second piece of state that means nothing to every other kind. Two kinds fit the existing design better: the byte stays the only selector and the public constructor keeps its shape. I give the two numbers named constants, since a bare 29 or 30 at a call site says nothing about which way the map runs. The switch can use them directly as labels, as they are compile-time byte constants.

Numbers 29 and 30 are the right ones to take. They follow 28 directly, and the kinds I know callers to pass, among them 13, 21 to 24, 27 and 28, all lie below them. Anyone who passes 29 or 30 today gets null, so the only observable difference is that those two values now produce a map. A negative byte or 31 still reaches the default, and the comment has to name 31 as its example, since 29 stops being true.

The delicate part is a missing code. getISO3Language can throw when there is no three-letter form, and the language loop copes by wrapping the error in xa4, turning that into null, then turning null into a zero-length string, which finally fails the length check. getISO3Country has the same habit of throwing. If the country walk let that escape, a single odd region in the platform's list would cost the caller the entire map.

I could write a second try block for countries, but then the rule for a missing code would live in two places and could drift. So I move the existing sequence into one private helper that takes a Locale and a flag for country or language, and let both walks call it. It keeps the catch of Throwable and the xa4 wrapping exactly as they are, because narrowing the catch would alter what the language map tolerates, and that is not what is being asked for.

One detail moves in the process. Today Locale.forLanguageTag(language) is evaluated inside the try block; afterwards it is evaluated just before the helper is entered. That makes no practical difference: forLanguageTag does not throw on ill-formed input, it drops what it cannot parse, and it only objects to null. The language strings come from the platform's own ISO list, which holds no nulls. The getter, which is the call that really can throw, stays guarded.

For the language map, take the entry de. Under the present code the getter returns deu, the instanceof test and the null test both pass it by, its length is three, and it is stored with LanguageCodes.convert("de") as its value. Under the new code the helper returns the same deu and the same put runs. For a language whose getter throws, the present code ends up with a zero-length string and skips it; the helper returns a zero-length string and the loop skips it likewise.

For countries, take kind 29. Today a() reaches the default and returns null. Afterwards it returns a map in which the walk has met DE, obtained DEU from the getter and stored DEU as the key with DE as the value. Kind 30 also gives null today, and afterwards holds DE as the key with DEU as the value. Both keys and values are upper case, which is how Locale writes regions, so a caller with lower-case input has to convert it before looking it up.

The country walk applies the same three-character test as the language loop, and does so before it chooses a direction. That matters for the map keyed by two-letter codes: without the test, a country lacking a three-letter form would appear there with a zero-length value, and a caller could mistake that for an answer. Leaving the country out means a lookup gives null in either direction, which is the plain way for a map to say it does not know.

I build a fresh map on every call and do not keep it in a static field. The language map is likewise assembled within its case, and the kinds are described as computing fresh values, so a caller may change what it receives without disturbing anyone else. A caller who wants the map many times can hold on to the result. The platform's country list also varies between versions, so I make no promise about the number of entries.

The descriptive comments need to stay honest as well. The class header lists the sorts of value computed afresh and mentions only the language-code map, so it should mention the country maps too. The remark above the length check in the language loop speaks of a null having just been turned into a zero-length string; once that happens in the helper, the remark should say what comes back from it, while the explanation of the wrapped error belongs beside the try block.

A test should pin down that kind 29 maps DEU to DE and kind 30 maps DE to DEU, that every key in the first has three characters and every value in the second does too, and that two calls return separate maps. It should also compare the language map before and after for a handful of codes such as deu, and check that 31 and a negative byte still give null. Asserting an exact size would be a mistake, given that the list belongs to the platform.

@@ -1,9 +1,9 @@
 /*
  * Produces default values, lazily built values and one-shot side effects through a single class.
  * Each instance stores a kind, and a() switches on it to build, fetch or reset a value. Some kinds
- * compute fresh values such as a random UUID string, clock readings or a language-code map. Others
- * read or clear static tables, asking FileCacheRegistry.runDeferred for the matching resource
- * before each read. Kinds that only cause a side effect return qn5.a.
+ * compute fresh values such as a random UUID string, clock readings, a language-code map or
+ * country-code maps. Others read or clear static tables, asking FileCacheRegistry.runDeferred for
+ * the matching resource before each read. Kinds that only cause a side effect return qn5.a.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider2 implements nw1 {
+   // Kind that builds a map from three-letter to two-letter country codes, e.g. DEU to DE.
+   public static final byte COUNTRY_ISO3_TO_ISO2 = 29;
+
+   // Kind that builds the map in the other direction, e.g. DE to DEU.
+   public static final byte COUNTRY_ISO2_TO_ISO3 = 30;
+
    // Selects which of the merged value factories a() runs.
    public final byte kind;
 
@@ -31,7 +37,7 @@
       byte kind = this.kind;
       Object result;
       // Kinds 2 to 6 call db.a with a name and then throw, so a() never returns normally for them;
-      // any kind not listed, such as 29 or a negative byte, falls to the default and yields null.
+      // any kind not listed, such as 31 or a negative byte, falls to the default and yields null.
       switch(kind) {
       case 0:
          result = j54.U.b(2147418112) + 65536;
@@ -93,27 +99,10 @@
 
          for(int index = 0; index < count; ++index) {
             String language = isoLanguages[index];
-            Object iso3Language;
-            try {
-               // getISO3Language can throw when a language has no three-letter form. The error is
-               // wrapped in xa4 and then treated as a missing value, so that language is skipped
-               // instead of aborting the whole map.
-               iso3Language = Locale.forLanguageTag(language).getISO3Language();
-            } catch (Throwable e) {
-               iso3Language = new xa4(e);
-            }
-
-            if(iso3Language instanceof xa4) {
-               iso3Language = null;
-            }
-
-            String iso3 = (String)iso3Language;
-            if(iso3 == null) {
-               iso3 = "";
-            }
-
-            // A null result has been turned into a zero-length string, so it fails this length
-            // check along with any code that is not exactly three characters.
+            String iso3 = threeLetterCode(Locale.forLanguageTag(language), false);
+
+            // A missing code comes back as a zero-length string, so it fails this length check
+            // along with any code that is not exactly three characters.
             if(iso3.length() == 3) {
                LanguageCodes languageCodes = LanguageCodes.INSTANCE;
                codes.put(iso3, LanguageCodes.convert(language));
@@ -216,10 +205,63 @@
       case 28:
          result = new CountLimit(2);
          break;
+      case COUNTRY_ISO3_TO_ISO2:
+         result = countryCodes(true);
+         break;
+      case COUNTRY_ISO2_TO_ISO3:
+         result = countryCodes(false);
+         break;
       default:
          result = null;
       }
 
       return result;
    }
+
+   // Builds a fresh map over the countries in Locale.getISOCountries. With threeLetterKeys set, the
+   // keys are three-letter codes and the values two-letter codes; otherwise it is the other way
+   // round. All codes are upper case.
+   private static HashMap<String, String> countryCodes(boolean threeLetterKeys) {
+      HashMap<String, String> codes = new HashMap<>();
+      String[] isoCountries = Locale.getISOCountries();
+      int count = isoCountries.length;
+
+      for(int index = 0; index < count; ++index) {
+         String country = isoCountries[index];
+         String iso3 = threeLetterCode(new Locale("", country), true);
+
+         // Same rule as for languages: a country without a three-character code is left out, so
+         // neither map ever holds a zero-length code.
+         if(iso3.length() == 3) {
+            if(threeLetterKeys) {
+               codes.put(iso3, country);
+            } else {
+               codes.put(country, iso3);
+            }
+         }
+      }
+
+      return codes;
+   }
+
+   // Returns the three-letter country code of the locale, or its three-letter language code when
+   // country is false. A locale without such a code gives a zero-length string, never null.
+   private static String threeLetterCode(Locale locale, boolean country) {
+      Object code;
+      try {
+         // Both getters can throw when there is no three-letter form. The error is wrapped in xa4
+         // and then treated as a missing value, so that the caller can skip the entry instead of
+         // aborting the whole map.
+         code = country ? locale.getISO3Country() : locale.getISO3Language();
+      } catch (Throwable e) {
+         code = new xa4(e);
+      }
+
+      if(code instanceof xa4) {
+         code = null;
+      }
+
+      String text = (String)code;
+      return text == null ? "" : text;
+   }
 }
